On the projector main menu, every button waits for an ad callback before it navigates, but nothing stops a second tap while the first one is still waiting. Tapping a tile twice, or tapping two tiles quickly, can open the target screen twice or open two different screens on top of each other. Pressing back twice can ask for a second interstitial while the screen is already closing. The menu should carry out only one navigation at a time and ignore further taps and back presses until that navigation has finished.

Right now `startActivityAfterAd` passes every intent straight to `AdManager.showInterstitial`. It starts the activity only inside `onAction`. `onBackPressed` works the same way: it calls `InterstitialAdManager.requestInterstitial` and finishes from the callback. Between the tap and the callback there is a delay, while the ad is loaded, shown and dismissed. During that delay the menu still takes input. Nothing in this class records that a navigation is already under way.

Here is what that means. Suppose the user taps `iv_setting` twice before the first callback arrives. Two `showInterstitial` calls go out, each with its own callback holding its own intent. If the manager answers both, `HVP3_SettingActivity` is started twice and the back stack holds two copies. Tapping `iv_select_video` and then `iv_theme` quickly gives two `HVP3_ScreenListActivity` instances, one with path 0 and one with path 1. Only the top one is visible. Pressing back twice sends two `requestInterstitial` calls. The first callback finishes the screen. The second one probably still gets a chance to show an ad after the menu is gone. With the change, the second tap or back press returns at once, and only the first navigation runs.

I want one lock shared by forward and back navigation, because both compete for the same screen. A new `navigationInProgress` flag is set when `startActivityAfterAd` or `onBackPressed` begins. Either method returns early if the flag is already set. A guard only in `onClick` would miss `onBackPressed`, which the system calls directly as well as through `iv_back`. Putting the check in the two methods that actually talk to the ad managers covers every route: the four forward tiles, the back icon and the hardware back key.

The harder question is when to release the lock. It must not be released inside the forward callback right after `startActivity`. That call only schedules the new screen, and this menu stays touchable for a moment. The natural point is `onResume`, when the menu is in front again after the child activity closes. An interstitial is probably an activity of its own, though. When the ad closes, this screen resumes, and it is not clear whether that happens before or after the manager calls `onAction`. If `onResume` cleared the lock while the callback was still pending, a tap in that gap could start a second navigation.

So I also keep a second flag, `awaitingAdCallback`. It is set together with the lock and cleared as the first thing in each callback. `onResume` releases the lock only when no callback is still due. If the ad closes and the screen resumes before `onAction`, the lock stays, and the callback then opens the child screen. The child's later return to the front triggers `onResume` again, which releases it. If `onAction` runs first, the child screen is already on its way when the lock drops.

The forward callback also checks `isFinishing()`. The lock stops a forward tap from racing a back press that this class started. The screen can still be finished by other means while an ad is pending. In that case, opening the target on top of a closing menu is wrong. So the callback clears both flags and returns without calling `startActivity` or `overridePendingTransition`. The back callback likewise calls `finish()` only when the screen is not already finishing. That keeps the overridden `finish` and its slide from running a second time.

One consequence is that a back press made while a forward navigation waits for its ad is ignored. I think that is the right behaviour: the user has already chosen a destination, and the lock exists to keep two navigations from fighting. Another assumption is that both managers always call `onAction` eventually, even when no ad is loaded or the click counter says to skip. The current code already relies on this, since without a callback no button would ever work. Still, it has to be checked, because a lost callback would now leave the menu locked even after it resumes.

The first `onResume` after `onCreate` finds both flags false and changes nothing, so a fresh menu responds immediately. The ad reloads in `onResume` stay where they are and run in the same order. The intents, extras, animations and `mainClickCntSwAd`/`innerClickCntSwAd` arguments are untouched. Callers that open this activity, such as the select-button screen and the video result screen with its clear-task flags, get the same screen as before.

Several comments become incomplete once the lock exists. The file header describes both navigation paths, so it should say that only one runs at a time and when the lock is released. The Javadoc of `startActivityAfterAd`, the comment in `onBackPressed` and the comment in `onResume` each describe their part of the flow and are extended to match.

A test should tap the same tile twice before the ad callback fires and assert that exactly one activity is started. It should do the same with two different tiles. It should call `onBackPressed` twice and assert a single `requestInterstitial` and a single finish. It should resume the activity while a callback is still outstanding and check that a new tap is still ignored. After the callback and a later resume, a tap should go through again. Finally, it should fire a forward callback after the activity is finishing and assert that nothing is started.

@@ -2,7 +2,9 @@
  * Main menu of the projector section, where every button tap passes through onClick. Forward
  * navigation goes through startActivityAfterAd, which hands the target intent to AdManager's
  * interstitial call and starts it only from that call's callback. Back navigation asks
- * InterstitialAdManager for an interstitial and finishes only from its callback. finish then plays
+ * InterstitialAdManager for an interstitial and finishes only from its callback. Only one such
+ * navigation runs at a time: further taps and back presses are ignored until it completes, and the
+ * lock is released once the screen is back in front with no ad callback pending. finish then plays
  * the reverse slide. onResume reloads both ad managers each time the screen returns to the front,
  * and onCreate fills the native ad slot and animated headers before sliding the header and main
  * panels in.
@@ -26,15 +28,34 @@
 
 public class HVP3_Projector_MainActivity extends BaseActivity {
 
+    // Set from the first tap or back press until the screen is in front again, so a second tap
+    // cannot start another navigation while the first one waits for its ad.
+    private boolean navigationInProgress = false;
+    // True while an ad manager still owes this screen its onAction call.
+    private boolean awaitingAdCallback = false;
+
     /**
      * The intent is captured by the callback and started only inside onAction, so the screen
-     * changes only when AdManager invokes that callback. The enter animation pair is applied right
-     * after startActivity, as overridePendingTransition requires.
+     * changes only when AdManager invokes that callback. While a navigation is in progress further
+     * calls are ignored, and nothing is started if the screen is already finishing when the
+     * callback arrives. The enter animation pair is applied right after startActivity, as
+     * overridePendingTransition requires.
      */
     public final void startActivityAfterAd(final Intent intent) {
+        if (navigationInProgress) {
+            return;
+        }
+        navigationInProgress = true;
+        awaitingAdCallback = true;
         AdManager.getInstance(this).showInterstitial(R.mipmap.ic_launcher, this, new ActionCallback() {
             @Override
             public void onAction() {
+                awaitingAdCallback = false;
+                if (isFinishing()) {
+                    // The menu is already leaving, so the target must not open on top of it.
+                    navigationInProgress = false;
+                    return;
+                }
                 startActivity(intent);
                 overridePendingTransition(R.anim.hvp3_from_right_in, R.anim.hvp3_from_left_out);
             }
@@ -52,11 +73,19 @@
     @Override
     public void onBackPressed() {
         // finish runs only from the callback, so a back press leaves the screen only after
-        // InterstitialAdManager calls onAction.
+        // InterstitialAdManager calls onAction. A back press during another navigation is ignored.
+        if (navigationInProgress) {
+            return;
+        }
+        navigationInProgress = true;
+        awaitingAdCallback = true;
         InterstitialAdManager.getInstance(this).requestInterstitial(R.mipmap.ic_launcher, this, new ActionCallback() {
             @Override
             public void onAction() {
-                finish();
+                awaitingAdCallback = false;
+                if (!isFinishing()) {
+                    finish();
+                }
             }
         }, "", AdManager.innerClickCntSwAd);
     }
@@ -65,7 +94,11 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to this screen, so ads are requested again after each child
-        // activity closes.
+        // activity closes. Being in front again also ends the previous navigation, unless the ad
+        // screen has just closed and its callback has not run yet.
+        if (!awaitingAdCallback) {
+            navigationInProgress = false;
+        }
         AdManager.getInstance(this).reloadAds(this, AdManager.admobInterstitialIds[1], "");
         InterstitialAdManager.getInstance(this).preloadAds(this, AdManager.admobInterstitialIds[2], "");
     }
